The score slider disagrees with itself about where a value sits. The grey cut-off, the face marker and the touch handling each turn a value into an x position in their own way. So at most view widths the face, the greyed part and the value picked by a finger drift apart, and at the maximum the cut can fall outside the view. The colour bands also ignore the view width. The start and maximum cannot be changed from code.

The bar, face and touch should share one mapping along the dotted track, for any width and any range. Callers should be able to set and read the range and the current value.

Three places convert between a value and a position, and none of them agree. onDraw places the face at (mSelectProgress − mStartProgress)/(mMaxProgress − mStartProgress) × width + paddingLeft. drawFace then shifts that x another rl − 5, which is 20 px, to the right. createRGBImage places the grey cut at bitmap.getWidth()/100 × progress + 25. That uses integer division, ignores both mStartProgress and mMaxProgress, and assumes a range of 100. judgePosition maps x back to a value as (x − padding)/width × mMaxProgress, which ignores mStartProgress and assumes the track spans the whole width. The bitmaps the user actually sees put the track between the first dot at x 25 and the last at width − 25.

Take a width of 500, start 0, max 100 and progress 30. The cut lands at 5 × 30 + 25 = 175. The face x is 150 and drawFace moves it to 170. A finger at x 160 selects 160/500 × 100 = 32.

At progress 100 the cut is at 525, past the 500 px bitmap, so no grey appears anywhere. The face is pinned at 475. If the maximum were anything other than 100, for instance the default of 10 that init falls back on, the cut formula would stop reaching the end of the bar at all.

The fix I want is a single pair of conversions, value to x and x to value, that every other place uses. The track really is the segment from the first dot center to the last. drawCircleBitmap and drawLinBtimap both put those centers at 25 and lineWidth + 25, which is width − 25. So the start value belongs on the first dot and the maximum on the last.

I give that 25 a name, TRACK_MARGIN. The new helpers use it. progressToX(progress, barWidth) returns TRACK_MARGIN + (progress − start)/(max − start) × (barWidth − 2 × TRACK_MARGIN). xToProgress(x, barWidth) inverts that, clamps the ratio to 0..1 and rounds half-up with the same BigDecimal call that judgePosition already uses.

With the same example, width 500 and progress 30 now give 25 + 0.3 × 450 = 160 for both the cut and the face. A finger at 160 gives (135/450) × 100 = 30, so the round trip is exact. At progress 100 the cut and face sit at 475, which is the last dot. For width 450 the new value-to-x map happens to match the old one: 25 + 0.3 × 400 = 145 against 4 × 30 + 25 = 145. That is a useful check that the look at that size does not change.

I considered keeping the padding-based formula and making createRGBImage follow it instead. The bar bitmap, though, is drawn at canvas origin 0,0 and never looks at padding. Aligning the mapping with what is drawn is the only way the face can land on a dot. So the new mapping deliberately drops paddingLeft, and the comment on mCirclePotionX that mentions padding has to change.

createRGBImage keeps its public signature. It already receives the bitmap, so it passes bitmap.getWidth() to progressToX and rounds the result to an int column. The colour sample one pixel left of the cut still lands inside the bar at both ends: column 24 at the start, inside the first dot of radius 11, and width − 26 at the end.

Both helpers must survive degenerate input. If the view is narrower than 50 px, the track length is zero or negative. If max is not above start, the range is zero or negative; init can produce that from an attribute. In those cases progressToX returns TRACK_MARGIN and xToProgress returns mStartProgress rather than dividing by zero.

judgePosition uses the cached width field as before. Before the first draw that field is 0, so a touch selects the start value instead of producing an Infinity or NaN from a division by zero. judgePosition now compares the already clamped value with mSelectProgress. That keeps the rule that repeated MOVE events at the same value do not redraw. A touch left of the track now gives mStartProgress rather than a literal 0, which matters once start is not zero.

drawFace shifts the marker 20 px right for no geometric reason and clamps only on the right. Its center should be the mapped x, clamped to [rl, this.width − rl] so the face stays inside the view at both ends. With the track inset by 25 and rl 25, the clamp normally does nothing at the left end. Only very narrow views need it.

The two drawCircle calls compute left + height/2 − height/2, and those terms cancel. I write left directly and fix the comment that explains the cancellation.

While the face is being re-centered, its features need the same treatment. eyeY and mouthY are measured from the top of the canvas: 41 and 57 for rl 25. In a 50 px tall view the face spans y 0 to 50, so the mouth at 57 is outside it. The eyes at left − 9 and left + 7 are lopsided.

I measure the features from height/2 instead. The eyes go at left ± eye, 5 px above the center. The mouth runs from left − rl/2 to left + rl/2, 10 px below the center. At 10 px below, a circle of radius 25 is about 22.9 px wide on each side, so a 12 px half-mouth stays inside at any view height.

The gradient bands have a similar flaw. Each shader spans a fixed 150 px, so at width 450 the first band only reaches about five sixths of its colour ramp by the second dot, at 125. At larger widths the last bands sit entirely in CLAMP territory.

Each shader should instead run from one dot center to the next: 25 → segment + 25, up to 3 × segment + 25 → lineWidth + 25. The rects keep their coordinates. CLAMP still supplies the first colour from 14 to 25 and the last colour from the last dot out to lineWidth + 36. The gradient y is irrelevant for a horizontal gradient, so I set it to the middle row rather than the stray 150.

mStartProgress has no way to change, and mMaxProgress can only come from init. I add setRange(start, max). It rejects max ≤ start with an IllegalArgumentException, re-clamps the current selection through getSelectProgressValue and invalidates without notifying the listener, matching setSelectProgress(value, false). I also add getters for start, max and the selection.

The field comment on mMaxProgress and the class header need to mention the new setter and the track mapping. The javadoc on judgePosition, whose example assumes the whole width, must be rewritten.

Tests should pin the round trip: for widths 450 and 500 and ranges 0..100 and 10..20, xToProgress(progressToX(v)) == v for every v in range. progressToX(start) should be 25 and progressToX(max) should be width − 25. With start 10, max 20 and width 500, a touch at x 250 should select 15. At progress 100, createRGBImage should grey pixels right of column 475 and none to the left of it on the middle row. setRange(5, 5) should throw, and setRange(0, 10) after selecting 30 should leave the selection at 10.

@@ -6,6 +6,11 @@
  * then uses that color for the face outline. Touch events turn the x position into a value from
  * mStartProgress to mMaxProgress and store it through setSelectProgress, which clamps it and
  * redraws. The listener hears the final value on finger up.
+ *
+ * Every conversion between a value and an x position goes through progressToX and xToProgress,
+ * which put mStartProgress on the first dot center (x 25) and mMaxProgress on the last one
+ * (width − 25), so the grey cut, the face and the touch handling always agree. The range can be
+ * changed at runtime through setRange.
  */
 package com.ralrivel.lolteacher.function.makeexam.view;
 
@@ -39,13 +44,19 @@
     private int width;//进度条宽度
     private int height;//进度条高度
     /**
-     * Upper bound for the selection; the three-argument constructor replaces it through init.
+     * Distance from each view edge to the first and last dot centers; the track used for every
+     * value/position conversion runs between those two centers.
+     */
+    private static final int TRACK_MARGIN = 25;
+    /**
+     * Upper bound for the selection; the three-argument constructor replaces it through init,
+     * and setRange can change it later.
      */
     private int mMaxProgress = 100;//最大值
     private int mStartProgress = 0;//起始值
  	private int mSelectProgress;//选择进度
  	/**
- 	 * Face center x, recomputed in onDraw from the selection, the width and the left padding.
+ 	 * Face center x, recomputed in onDraw from the selection and the width through progressToX.
  	 */
  	private float mCirclePotionX ;
  	private String faceColor;
@@ -102,9 +113,9 @@
         
         
         
-        // Example: progress 30, start 0, max 100, width 500 and padding 0 give x = 30/100*500 =
-        // 150.
-        mCirclePotionX = (float)(mSelectProgress - mStartProgress)/(mMaxProgress - mStartProgress)*width+this.getPaddingLeft();
+        // Example: progress 30, start 0, max 100 and width 500 give x = 25 + 0.3*450 = 160, the
+        // same column where createRGBImage starts the grey part.
+        mCirclePotionX = progressToX(mSelectProgress, width);
         
         // The last argument, 50, is the face's diameter; drawFace halves it to get a radius of 25.
         drawFace(canvas,mCirclePotionX,height,50);
@@ -122,29 +133,31 @@
 
         Canvas canvas = new Canvas(bBitmap);
 
-        // Each gradient spans a fixed 150 px (0–150, 150–300, and so on), whatever the view width;
-        // CLAMP holds a segment's end color beyond its span.
-        int w1 = 150;
-        int gradientY = 150;
+        // Each gradient spans exactly one segment, from one dot center to the next, so the colors
+        // stretch with the view width; CLAMP holds the first color left of the first dot and the
+        // last color right of the last dot.
         int h = height/2;
+        int gradientY = h;
         int lineWidth = width - 50;
         // Example: width 450 gives lineWidth 400 and segment 100, so the segment borders sit at x
         // 25, 125, 225, 325 and 425, which are the dot centers used in drawCircleBitmap.
         int segment = lineWidth / 4;//四段渐变，每段的宽度
-        LinearGradient shader1 = new LinearGradient(0,gradientY, w1, gradientY, Color.parseColor("#0fa7ff"),Color.parseColor("#5de3de"), Shader.TileMode.CLAMP);
+        LinearGradient shader1 = new LinearGradient(25,gradientY, segment + 25, gradientY, Color.parseColor("#0fa7ff"),Color.parseColor("#5de3de"), Shader.TileMode.CLAMP);
         mPaint.setShader(shader1);
         // Rects are 22 px tall around the middle row, matching the 11 px radius of the mask dots.
         canvas.drawRect(14,h - 11,segment + 25, h +11, mPaint);
         
-        LinearGradient shader2 = new LinearGradient(w1,gradientY, 2*w1, gradientY, Color.parseColor("#5de3de"),Color.parseColor("#3ecf71"), Shader.TileMode.CLAMP);
+        LinearGradient shader2 = new LinearGradient(segment + 25,gradientY, 2*segment + 25, gradientY, Color.parseColor("#5de3de"),Color.parseColor("#3ecf71"), Shader.TileMode.CLAMP);
         mPaint.setShader(shader2);
         canvas.drawRect(segment + 25,h - 11,2*segment + 25, h + 11, mPaint);
         
-        LinearGradient shader3 = new LinearGradient(2*w1,gradientY, 3*w1, gradientY, Color.parseColor("#3ecf71"),Color.parseColor("#aee233"), Shader.TileMode.CLAMP);
+        LinearGradient shader3 = new LinearGradient(2*segment + 25,gradientY, 3*segment + 25, gradientY, Color.parseColor("#3ecf71"),Color.parseColor("#aee233"), Shader.TileMode.CLAMP);
         mPaint.setShader(shader3);
         canvas.drawRect(2*segment + 25,h - 11,3*segment + 25, h + 11, mPaint);
         
-        LinearGradient shader4 = new LinearGradient(3*w1,gradientY, 4*w1, gradientY, Color.parseColor("#aee233"),Color.parseColor("#e8d134"), Shader.TileMode.CLAMP);
+        // The last segment ends on the last dot center, lineWidth + 25, which also absorbs any
+        // remainder left over by the integer division above.
+        LinearGradient shader4 = new LinearGradient(3*segment + 25,gradientY, lineWidth + 25, gradientY, Color.parseColor("#aee233"),Color.parseColor("#e8d134"), Shader.TileMode.CLAMP);
         mPaint.setShader(shader4);
         // The last rect runs to lineWidth + 36 so that it covers the right edge of the final dot
         // (425 + 11 = 436 in the 450 px example).
@@ -200,11 +213,48 @@
         return bitmap;
      }
   
+    /**
+     * Maps a value to its x position on the track, which runs from the first dot center at
+     * TRACK_MARGIN to the last one at barWidth − TRACK_MARGIN. mStartProgress lands on the first
+     * dot and mMaxProgress on the last. Example: width 500, start 0, max 100 and progress 30 give
+     * 25 + 0.3*450 = 160. A track or range of zero or less gives TRACK_MARGIN.
+     */
+    private float progressToX(int progress, int barWidth) {
+        float trackLength = barWidth - 2 * TRACK_MARGIN;
+        int range = mMaxProgress - mStartProgress;
+        if (trackLength <= 0 || range <= 0) {
+            return TRACK_MARGIN;
+        }
+        return TRACK_MARGIN + (float)(progress - mStartProgress) / range * trackLength;
+    }
+
+    /**
+     * Inverse of progressToX: positions before the first dot give mStartProgress, positions past
+     * the last dot give mMaxProgress, and the result is rounded half-up. Example: width 500,
+     * start 0, max 100 and x 160 give 135/450*100 = 30.
+     */
+    private int xToProgress(float x, int barWidth) {
+        float trackLength = barWidth - 2 * TRACK_MARGIN;
+        int range = mMaxProgress - mStartProgress;
+        if (trackLength <= 0 || range <= 0) {
+            return mStartProgress;
+        }
+        float ratio = (x - TRACK_MARGIN) / trackLength;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return mStartProgress + new BigDecimal(ratio * range).setScale(0,
+                BigDecimal.ROUND_HALF_UP)
+                .intValue();
+    }
+
     public Bitmap createRGBImage(Bitmap bitmap,int progress) {
 
-        // Integer division is applied before the multiply. Example: width 450 gives 450/100 = 4,
-        // so progress 30 maps to 4*30 + 25 = 145.
-        int progressX =(bitmap.getWidth()/100 * progress) + 25; //把选择进度转换成X坐标
+        // Uses the same track mapping as the face. Example: width 500 and progress 30 give column
+        // 160; progress 100 gives 475, the last dot center, so the cut never leaves the bitmap.
+        int progressX = Math.round(progressToX(progress, bitmap.getWidth())); //把选择进度转换成X坐标
 
         int width = bitmap.getWidth();  
         int height = bitmap.getHeight(); 
@@ -285,27 +335,14 @@
 
 
     /**
-     * Example: padding 0, width 500, max 100, x = 123 gives 24.6, which rounds half-up to 25.
-     * Positions left of the padding give 0, and results above max are capped. The setter runs only
-     * on a change, so repeated MOVE events at the same value do not trigger redraws.
+     * Example: width 500, start 0, max 100, x = 160 gives 135/450*100 = 30. Positions left of the
+     * first dot give mStartProgress and positions right of the last dot give mMaxProgress. The
+     * setter runs only on a change, so repeated MOVE events at the same value do not trigger
+     * redraws. Before the first draw the cached width is 0, which selects mStartProgress.
      */
     private void judgePosition(float x) {
-        int value = 0;
-        int leftSideLocation = getPaddingLeft();
-        int progressWidth = width;
-        leftSideLocation = getPaddingLeft();
-        int currentP = mSelectProgress;
-        if (x >= leftSideLocation) {
-            value = new BigDecimal((x - leftSideLocation) / width * mMaxProgress).setScale(0,
-                    BigDecimal.ROUND_HALF_UP)
-                    .intValue();
-            if (value > mMaxProgress) {
-                value = mMaxProgress;
-            }
-        } else if (x< leftSideLocation) {
-            value = 0;
-        }
-        if (value != currentP) {
+        int value = xToProgress(x, width);
+        if (value != mSelectProgress) {
             setSelectProgress(value, false);
         }
     }
@@ -336,6 +373,32 @@
         } else if (mSelectProgress <= mStartProgress) {
         	mSelectProgress = mStartProgress;
         }
+    }
+
+    /**
+     * Changes the selectable range. The current selection is clamped into the new range and the
+     * bar is redrawn; the listener is not notified.
+     */
+    public void setRange(int startProgress, int maxProgress) {
+        if (maxProgress <= startProgress) {
+            throw new IllegalArgumentException("maxProgress must be greater than startProgress");
+        }
+        mStartProgress = startProgress;
+        mMaxProgress = maxProgress;
+        getSelectProgressValue(mSelectProgress);
+        invalidate();
+    }
+
+    public int getStartProgress() {
+        return mStartProgress;
+    }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    public int getSelectProgress() {
+        return mSelectProgress;
     }
     
     
@@ -349,22 +412,18 @@
     	
     	int linewidth = width/20;
     	
-    	// Example with a view width of 500: progressX 150 puts the center at 150 + 20 = 170, while
-    	// progressX 480 is past 470, so the center is pinned at 475 to keep the face inside the
-    	// view.
-    	if(progressX <= (this.width - rl - 5)){
-    		left = (progressX+(rl-5));
-    	}else {
-    		left =this.width-rl;
-    	}
+    	// The face is centered on the selection itself and clamped to [rl, view width − rl] so it
+    	// stays inside the view. Example with a view width of 500: progressX 160 puts the center at
+    	// 160, and progressX 475 (the maximum) keeps it at 475.
+    	left = Math.max(rl, Math.min(progressX, this.width - rl));
    
     	Paint linePaint = new Paint();
     	linePaint.setAntiAlias(true);
     	linePaint.setStyle(Paint.Style.FILL);
     	linePaint.setColor(Color.parseColor("#ffffff"));
-	   	// The height/2 terms cancel, leaving the center at x = left on the middle row; the white
-	   	// fill is drawn first and the outline on top of it.
-	   	canvas.drawCircle(left+(height/2) - (height/2), height/2,rl , linePaint);
+	   	// The face is centered at x = left on the middle row; the white fill is drawn first and
+	   	// the outline on top of it.
+	   	canvas.drawCircle(left, height/2,rl , linePaint);
 	   	
     	if(changeFace){
     		linePaint.setColor(toolColor);
@@ -375,23 +434,23 @@
 		}
     	linePaint.setStyle(Paint.Style.STROKE);
     	linePaint.setStrokeWidth(linewidth);
-	   	canvas.drawCircle(left+(height/2) - (height/2), height/2,rl , linePaint);
+	   	canvas.drawCircle(left, height/2,rl , linePaint);
 	   	linePaint.setStyle(Paint.Style.FILL);
 	   	
 	   	//眼睛
 	   	int eye = rl / 3;
-	   	// With rl 25, eye is 8 and eyeY is 41. The eyes sit at left − 9 and left + 7 with radius
-	   	// 4, measured from the top of the canvas rather than from the center.
-	   	int eyeY = eye * 2 + rl;
-	   	canvas.drawCircle(eye * 2 + left - rl, eyeY,linewidth*2, linePaint);
-	   	canvas.drawCircle(eye * 4 + left - rl, eyeY,linewidth*2, linePaint);
+	   	// With rl 25, eye is 8: the eyes sit at left − 8 and left + 8 with radius 4, 5 px above the
+	   	// face center, so they stay inside the face whatever the view height.
+	   	int eyeY = height / 2 - rl / 5;
+	   	canvas.drawCircle(left - eye, eyeY,linewidth*2, linePaint);
+	   	canvas.drawCircle(left + eye, eyeY,linewidth*2, linePaint);
 
 	   	//嘴
-	   	float mouthX = left + rl / 2;
-	   	int mouthY = eye * 4 + rl;
-	   	// The mouth runs from left − 13 to left + 12 at y 57, drawn with the 2 px stroke width
-	   	// still set on the paint.
-	   	canvas.drawLine(mouthX - rl, mouthY, mouthX, mouthY, linePaint);
+	   	float mouthLeft = left - rl / 2;
+	   	int mouthY = height / 2 + rl * 2 / 5;
+	   	// With rl 25 the mouth runs from left − 12 to left + 12, 10 px below the face center, drawn
+	   	// with the 2 px stroke width still set on the paint.
+	   	canvas.drawLine(mouthLeft, mouthY, mouthLeft + 2 * (rl / 2), mouthY, linePaint);
     	
     }
 
